The football filter screen always opens on the competition tab, so a caller that wants the user to filter by country or region has no way to land there directly and the user must switch tabs by hand. Callers should be able to choose which tab is shown first. Launches that do not choose, or that choose a tab that does not exist, should still open on the competition tab as today.

Today the screen builds its two fragments in initViewPager, binds them to the ViewPager and then always calls mViewPager.setCurrentItem(0) before handing the pager to mTabLayout. The starting page is fixed in code. Nothing the launcher supplies can change it, so every entry point starts on the competition tab even when the context calls for the country/region filter. The bottom controls already route to the correct fragment by reading mViewPager.getCurrentItem(), so the only gap is choosing the page at launch.

I want the choice to come from the launching Intent, since that is how an Activity receives its parameters. I will add a public int extra key for the start tab and a small static start(Context, int) helper so callers do not have to spell out the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires, and needs imports for Context, Intent and Activity. Another option would be a setter on the activity, but the pager is built in initView before any caller could reach the instance. A saved preference would outlive the single launch, which is not what is wanted.

Reading the extra needs care. A missing extra must behave exactly as now, so the default is 0. A negative value or one at or beyond mFragmentList.size() (which is 2) also falls back to 0. Without that check the tab layout and the confirm/select-all routing would disagree about the current page: the listeners treat anything other than 1 as the competition tab. There is a second detail. SlidingTabLayout probably starts its indicator on its first title and only follows the pager through page-change callbacks, and setCurrentItem runs before setViewPager attaches that listener. So after binding I also call mTabLayout.setCurrentTab(startTab) to keep the indicator on the page that is actually shown. setOffscreenPageLimit is untouched, so both fragments stay alive whichever tab is shown first.

Some examples. With no extra, the pager is set to 0 now and is still set to 0 afterwards, and the tab layout is set to 0 too, so nothing changes for current launches. With the extra at 1, the current code still shows the competition tab. The new code shows FbFilterCountryFragment with the "国家/地区" tab highlighted, and tapping confirm calls mCountryFragment.onConfirmBtn() because getCurrentItem() returns 1. With the extra at 5 or -1, the value is clamped to 0 and the screen opens as it does today.

Existing callers that only check getActivity() instanceof FbFilterRaceActivity are unaffected, because the class name and its public methods stay as they are. A test should launch with no extra, with 1, and with an out-of-range value. It should then assert mViewPager.getCurrentItem() and mTabLayout.getCurrentTab() each time, and check that the confirm button dispatches to the fragment of the page shown.

@@ -7,6 +7,9 @@
  */
 package com.selnolor.android.competition.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,24 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra with the index of the tab to show first: 0 for competitions, 1 for
+     * country or region. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the filter screen on the given tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, FbFilterRaceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_race_layout;
@@ -102,9 +123,15 @@
         // The limit equals the fragment count (2), so switching tabs keeps the other fragment and
         // its selections alive.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
 
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Keep the tab indicator on the page that is actually shown.
+        mTabLayout.setCurrentTab(startTab);
     }
 
     private void initListener(){
